When a cover image fails to load, the spinner disappears and the view is left as an empty box. A list of books then shows blank holes that look like a layout bug. Callers should be able to choose a drawable that is shown in place of the image after a failed load. Asking again for the same URL must still retry the download, as it does today.

Today a failed load only ends with `onLoadingFailed` hiding the spinner. `loadImageFrom` has already cleared the ImageView with `setImageBitmap(null)` before it starts the download. So after a failure nothing is drawn, and only the missing spinner tells a broken cover from one that is still on its way. The only sign of failure is the missing spinner. That is weak feedback in a list where every row holds a `LoadingImage`.

I want a per-view option, set from code, that holds a drawable resource id for the failure case. I add a public setter for it. XML configuration would need a new styleable attribute beside `show_shadow`, which means touching resources outside this class, so a setter is the smaller step. The default stays 0, meaning no error image. With 0 the failure path behaves exactly as it does now. Existing callers such as the book list holder, which only call `loadImageFrom(item.getCoverURL())`, keep today's behaviour unless they opt in.

The tricky part is the retry rule in `loadImageFrom`. It skips a request when the tag already equals the URL, unless `mImage.getDrawable()` is null. That null check is what lets a failed load be retried today. Once an error drawable is shown, the drawable is no longer null, and a second call for the same URL would quietly do nothing and leave the error image in place for good. So I track failure explicitly. A `mLoadFailed` flag is set in `onLoadingFailed` and reset whenever a new load starts, and the skip condition also lets the request through when that flag is set. The comment above the condition has to describe this, so I update it. Cancellation does not set the flag; it leaves the drawable null as before, so it is still retried through the existing null check.

Here are two examples. Say the error image is set and the load of "a" fails. Today the view is empty and a repeat `loadImageFrom("a")` reloads, because the drawable is null. With the change the error drawable is shown and `mLoadFailed` is true, so the repeat call still reloads. `setImageBitmap(null)` clears the error drawable, and the spinner comes back through `onLoadingStarted`. If the error image is 0 and "a" fails, the new code only sets the flag. The repeat call reloads for the same reason as before, so nothing visible changes. A successful load never sets the flag, so a repeat call for an already shown image is still skipped.

The error drawable goes through the same ImageView, so with the default FIT_XY scale type it is stretched to the view like a cover. That is acceptable for a placeholder. The shadow is not shown on failure, which matches its comment about appearing only behind a loaded image. A test should pin down three things. A failure with a resource id set leaves that drawable in the ImageView. A failure with 0 leaves it null. After any failure, a second call for the same URL triggers another `displayImage`.

@@ -31,6 +31,8 @@
     private boolean mDefScaleType = true;
     private View mShadow;
     private boolean mShowShadow = false;
+    private int mErrorImageResId = 0;
+    private boolean mLoadFailed = false;
 
     public LoadingImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,16 +110,27 @@
         addView(mImage);
     }
 
+    /**
+     * Sets the drawable shown in place of the image when loading fails; 0 (the default) leaves
+     * the image area empty.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageResId = resId;
+    }
+
     public void loadImageFrom(String url) {
 
         // The tag holds the URL requested last, so a repeat call for the same URL while an image
-        // is shown does nothing; a repeat whose earlier load left no drawable starts again.
+        // is shown does nothing; a repeat whose earlier load failed or left no drawable starts
+        // again, even if the error image is shown.
         String curTag = (String) mImage.getTag();
         boolean theSameUrl = curTag != null && curTag.equals(url);
 
         boolean hasNoDrawable = mImage.getDrawable() == null;
 
-        if (!theSameUrl || hasNoDrawable) {
+        if (!theSameUrl || hasNoDrawable || mLoadFailed) {
+            mLoadFailed = false;
+
             // Set url as tag of ImageView
             // first!!!
             mImage.setTag(url);
@@ -148,6 +161,11 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         mProgressBar.setVisibility(GONE);
+        mLoadFailed = true;
+        // Shows the error image, if one is set, instead of an empty area.
+        if (mErrorImageResId != 0) {
+            mImage.setImageResource(mErrorImageResId);
+        }
     }
 
     @Override
